The number's details screen loads its call list and contact only once, when it opens. Coming back to it after calling the number from one of its buttons, or after adding the number to a contact, still shows the old list, count and name, and the star and e-mail or messenger rows only appear after leaving and reopening it.

The screen should refresh all of this whenever the user returns to it. A reload must not duplicate rows or the star. If the contact has disappeared meanwhile, the contact details should be cleared.

Today onCreate starts one background task that runs findCalls, findContact and, when a contact was found, findContactData. It then posts showHistory to the UI thread. Nothing runs that lookup again. Some of the buttons wired in setupActions send the user to other screens. The first button places a call through the system. The fourth opens ACTION_INSERT_OR_EDIT, so the number can be put on a new or existing contact. When the user comes back, the activity is restarted, not created. The count, the placeholder, the name, the star and the contact rows all stay as they were. The new call is missing, and a contact created a moment ago is not shown. This is the screen's own job, and it is the gap I want to close.

The obvious fix is to run the same background block again from onRestart. As the code stands, that would be wrong in several ways. findContactData appends straight into the emails and messengerActions fields, and nothing clears them first. showContactData appends a new row with addRow to each holder. setupFavoriteItem adds a fresh item to the toolbar menu on every call. A second load would therefore give two e-mail rows, two star icons, and lists holding every entry twice. There is also a threading problem. findContactData writes the public lists on the background thread, while CallActionsClickListener probably reads them on the UI thread when a row is tapped. That works when they are filled once before any row exists. With a reload, an old row could be tapped while the lists are being refilled.

So I move the lookup into one method that both onCreate and a new onRestart override call. onCreate itself only fires once, and onRestart fires each time the activity comes back from being stopped. Because onRestart never runs on the first start, the first load is not duplicated. Inside the background task, findContactData now fills two local lists that it receives as parameters. showHistory takes those lists and, on the UI thread, clears and refills emails and messengerActions, just as it already does with calls. After that, the public fields change only on the UI thread, so the header note and the field comments that said otherwise have to be rewritten.

Two loads can overlap if the user leaves and returns quickly. Each posted showHistory rebuilds everything, so overlap alone does no harm. An older lookup that finishes last, though, would overwrite newer results. I keep a generation counter that is incremented on the UI thread whenever a load starts. Each task captures its value, and the posted runnable only calls showHistory when that value still equals the counter. Because both the increment and the check run on the UI thread, the field needs no synchronisation.

For the contact rows, showHistory calls removeAllViews on contactEmailsHolder and contactMessengersActionsHolder before showContactData adds the current rows. The layout probably keeps nothing else in those holders, since the existing test clicks child 0 of the e-mail holder and expects it to be this code's row. That assumption still needs checking against the layout. For the star I keep a reference to the MenuItem once it has been created. Later calls to setupFavoriteItem reuse it, make it visible again, and set a new icon and a new FavoriteMenuItemClickListener. I prefer this over clearing the whole toolbar menu, because the layout or the base activity may put other items there. I also prefer it over removeItem, because items added with add(titleRes) all share the id 0.

The contact can also disappear between loads, for example when it is deleted or loses this number in the contacts app. The current code only handles a non-null contact, so the old name, company, photo, star and favorite icon would stay on screen. I add an else branch that puts the number back as the name, hides the company holder and the favorite icon, hides the star item, and restores the image. It runs only when the star reference is non-null, which means a contact was shown by an earlier load. A screen that never had a contact is therefore left exactly as the layout set it up, as it is today.

Restoring the image needs the drawable the layout started with. I read it with getDrawable in onCreate, before any lookup, and keep it in a field. The same drawable is now used when a contact has an empty photoUri, instead of leaving the view as it was. On the first load that is the same thing, because the view still holds that drawable. On a reload, it keeps a removed photo from lingering. One limit remains: ImageView probably skips reloading when it is given a Uri equal to the current one. A photo replaced under the same uri may not refresh, and I accept that.

The action buttons are not affected. setupActions still runs once in onCreate. The block label is already re-read after each toggle, and the SIM buttons depend only on phone accounts. I leave them alone. The CallsAdapter is recreated in every showHistory, so it always reads the freshly filled calls, and getItemCount stays consistent with the list.

As an example, take a number with two logged calls at startTS 3000 and 1000 and a contact with one address a@x. The first load gives calls of size 2 with 3000 first, the count text "Calls: 2", and one e-mail row reading the e-mail label, two spaces and a@x. Suppose the user taps the call button, talks, and returns. Today the screen still says "Calls: 2". With the change, onRestart reloads, and the call log now also holds a call at, say, 5000. calls becomes three entries starting with 5000, the count reads "Calls: 3", and there is still exactly one e-mail row and one star. A naive rerun would have given emails holding a@x twice and two rows.

As a second example, take a number with no contact. The user adds it to a contact through the fourth button and returns. Today the name field keeps showing the number and no star appears. After the reload, findContact matches the new contact. The name shows contact.getName(), the star appears, and any e-mail rows are listed once. If that contact is later deleted and the user returns, the name goes back to the number and the star is hidden.

A test should start the activity, wait for the adapter as the existing test does, then add a call to the fake log and drive the activity through stop and restart. It should then assert the new count and order, that contactEmailsHolder still has exactly one child, and that emails has size 1. A second case should remove the contact before restarting and check that callDetails is null and the name shows the number again.

@@ -1,10 +1,12 @@
 /*
  * Shows everything known about one phone number and acts on it. onCreate reads the number and
  * wires the action buttons at once, so they work before any lookup finishes. A background task
- * then gathers the number's calls, its contact and that contact's e-mail and messenger rows, and
- * filling the emails and messengerActions fields there. showHistory later shows these on the UI
- * thread and fills calls and callDetails. The listeners get this activity and read those public
- * fields, so the fields are only complete after showHistory has run.
+ * then gathers the number's calls, its contact and that contact's e-mail and messenger rows into
+ * local lists. showHistory later shows these on the UI thread and copies them into the calls,
+ * callDetails, emails and messengerActions fields. The same lookup runs again whenever the screen
+ * comes back from another one, so a call just made or a contact just added shows up. The listeners
+ * get this activity and read those public fields, so the fields are only complete after
+ * showHistory has run.
  */
 package com.fenneria.dialer.activities;
 
@@ -72,8 +74,8 @@
     // The contacts found for the shown calls.
     public final ArrayList<CallDetails> contacts = new ArrayList<>();
     /**
-     * Filled by findContactData on the background thread before showHistory runs; showContactData
-     * then shows them and hands the list to CallActionsClickListener.
+     * Filled only on the UI thread by showHistory from what findContactData gathered in the
+     * background; showContactData then shows them and hands the list to CallActionsClickListener.
      */
     public final ArrayList<EmailEntry> emails = new ArrayList<>();
     /**
@@ -86,6 +88,12 @@
      * Never null, since onCreate maps a missing extra to an empty string.
      */
     private String number = "";
+    // The star added by setupFavoriteItem; reused on each reload and hidden when no contact is found.
+    private MenuItem favoriteItem;
+    // The image the layout shows before any contact photo, put back when the contact has none.
+    private android.graphics.drawable.Drawable defaultImage;
+    // Counts started lookups; only the newest one's results are shown.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +108,41 @@
         // a contact is found.
         binding.callHistoryNumber.setText(number);
         binding.topDetails.callHistoryName.setText(number);
+        defaultImage = binding.topDetails.callHistoryImage.getDrawable();
         // Runs before any lookup, so call, message, copy, add and block need only the number; the
         // favorite star and contact rows wait for showHistory.
         setupActions();
-        // The lookups run off the UI thread in this order; findContactData needs the contact's id,
-        // so it runs only when a contact was found.
+        loadHistory();
+    }
+
+    // Coming back from the dialer, the contacts app or any other screen reloads everything, since
+    // a call may have been made or the contact added, edited or starred there.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    // The lookups run off the UI thread in this order; findContactData needs the contact's id, so
+    // it runs only when a contact was found. Results go into local lists, so the fields that the
+    // listeners read change only on the UI thread.
+    private void loadHistory() {
+        int generation = ++loadGeneration;
         AppUtils.runInBackground(() -> {
             ArrayList<Call2> found = findCalls();
             CallDetails contact = findContact();
+            ArrayList<EmailEntry> foundEmails = new ArrayList<>();
+            ArrayList<MessengerAction> foundActions = new ArrayList<>();
             if (contact != null) {
-                findContactData(contact.contactId);
-            }
-            // Views may only be touched on the UI thread, so the results are posted back there.
-            runOnUiThread(() -> showHistory(found, contact));
+                findContactData(contact.contactId, foundEmails, foundActions);
+            }
+            // Views may only be touched on the UI thread, so the results are posted back there; a
+            // lookup overtaken by a newer one is dropped.
+            runOnUiThread(() -> {
+                if (generation == loadGeneration) {
+                    showHistory(found, contact, foundEmails, foundActions);
+                }
+            });
             return Unit.INSTANCE;
         });
     }
@@ -156,8 +186,10 @@
         return null;
     }
 
-    // The contact's e-mail addresses, and the rows that messenger apps added to it.
-    private void findContactData(int contactId) {
+    // The contact's e-mail addresses, and the rows that messenger apps added to it, put into the
+    // given lists.
+    private void findContactData(int contactId, ArrayList<EmailEntry> foundEmails,
+            ArrayList<MessengerAction> foundActions) {
         // Column order fixes the cursor indices below: 0 is the row id, 1 the mime type, 2 DATA1,
         // 3 DATA3.
         String[] projection = {ContactsContract.Data._ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
@@ -172,7 +204,7 @@
                 if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
                     // Rows with a null or empty address are skipped.
                     if (data != null && !data.isEmpty()) {
-                        emails.add(new EmailEntry(data));
+                        foundEmails.add(new EmailEntry(data));
                     }
                 } else if (mimetype != null && mimetype.startsWith("vnd.android.cursor.item/vnd.")) {
                     // Apps name their own kinds vnd.android.cursor.item/vnd.<app>...; DATA3 is the
@@ -180,7 +212,7 @@
                     String label = cursor.getString(3);
                     // The row id is kept so actionIntent can point at this exact data row; a null
                     // label is stored as "".
-                    messengerActions.add(new MessengerAction(cursor.getLong(0), mimetype, label == null ? "" : label));
+                    foundActions.add(new MessengerAction(cursor.getLong(0), mimetype, label == null ? "" : label));
                 }
             }
         } catch (SecurityException ignored) {
@@ -256,27 +288,45 @@
         }
     }
 
-    private void showHistory(ArrayList<Call2> found, CallDetails contact) {
+    private void showHistory(ArrayList<Call2> found, CallDetails contact, ArrayList<EmailEntry> foundEmails,
+            ArrayList<MessengerAction> foundActions) {
         // The lookup may finish after the screen is gone; its results are then dropped.
         if (isDestroyed()) {
             return;
         }
         calls.clear();
         calls.addAll(found);
+        emails.clear();
+        emails.addAll(foundEmails);
+        messengerActions.clear();
+        messengerActions.addAll(foundActions);
+        // Rows from an earlier load are dropped before showContactData adds the current ones.
+        binding.contactEmailsHolder.removeAllViews();
+        binding.contactMessengersActionsHolder.removeAllViews();
         // Must be set before setupFavoriteItem, which reads callDetails.starred.
         callDetails = contact;
         if (contact != null) {
             binding.topDetails.callHistoryName.setText(contact.getName());
-            // An empty company hides its holder; an empty photoUri leaves the image view as it is.
+            // An empty company hides its holder; an empty photoUri shows the layout's own image.
             boolean hasCompany = !contact.company.isEmpty();
             binding.topDetails.callHistoryCompanyHolder.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
             binding.topDetails.callHistoryCompany.setText(contact.company);
             if (!contact.photoUri.isEmpty()) {
                 binding.topDetails.callHistoryImage.setImageURI(Uri.parse(contact.photoUri));
+            } else {
+                binding.topDetails.callHistoryImage.setImageDrawable(defaultImage);
             }
             binding.callHistoryFavoriteIcon.setVisibility(contact.starred == 1 ? View.VISIBLE : View.GONE);
             setupFavoriteItem();
             showContactData();
+        } else if (favoriteItem != null) {
+            // A contact shown by an earlier load is gone now, so the screen goes back to how it
+            // looked before any lookup.
+            binding.topDetails.callHistoryName.setText(number);
+            binding.topDetails.callHistoryCompanyHolder.setVisibility(View.GONE);
+            binding.topDetails.callHistoryImage.setImageDrawable(defaultImage);
+            binding.callHistoryFavoriteIcon.setVisibility(View.GONE);
+            favoriteItem.setVisible(false);
         }
         // Count and empty placeholder follow the new list; the new adapter reads calls as just
         // filled.
@@ -288,10 +338,15 @@
     // The toolbar's star (un)stars the contact; numbers without a contact have none.
     private void setupFavoriteItem() {
         int color = PrefsHelper.getPrefs(this).getTextColor();
-        // The star is added to the toolbar menu in code, filled or outlined by starred and tinted
-        // with the text color; the listener gets the item and color to redraw it when toggled.
-        MenuItem item = binding.callHistoryToolbar.getMenu().add(R.string.favorite);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The star is added to the toolbar menu in code once and reused by later loads, filled or
+        // outlined by starred and tinted with the text color; the listener gets the item and color
+        // to redraw it when toggled.
+        if (favoriteItem == null) {
+            favoriteItem = binding.callHistoryToolbar.getMenu().add(R.string.favorite);
+            favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        MenuItem item = favoriteItem;
+        item.setVisible(true);
         android.graphics.drawable.Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this,
                 callDetails.starred == 1 ? R.drawable.ic_star_vector : R.drawable.ic_star_outline_vector);
         icon.setTint(color);
